When a commercial package's banner image fails to load, the row gives up on it. The shimmer animation stops, and the banner is not requested again until the row happens to be bound again, so a brief network drop leaves a package without its picture while the user looks at it.

Let the user tap the placeholder of a failed banner to request the same image again. The placeholder should always be visible after a failure, animate while a new attempt runs, and ignore taps at all other times. Titles, button texts and exception logging stay as they are.

The banner is requested in one place only, inside `bind`, directly after `tvTreatTitle` and `tvTreatDesc` receive their texts. If that request fails, `onLoadFailed` logs the exception when there is one, calls `stopShimmer()` and returns false. Nothing in that path leads to another request. The only way to get a second attempt is a new call to `bind`, which depends on scrolling or on a data change and not on anything the user can do deliberately.

The failure callback also leaves the visibility of `shimmerView` untouched, and its comment says so. That matters for a tap target. A row holder is reused, and a holder whose earlier banner loaded has probably had its placeholder hidden. If the next banner in that holder fails, there is no placeholder on screen, so there would be nothing to tap. The failure path therefore has to make the placeholder visible itself and cannot rely on the state that the previous item left behind.

I put the tap on `shimmerView` and not on `ivTreat`. After a failure the placeholder is what the user should see, and its size does not depend on a drawable that never arrived. The image view may also be covered by the placeholder or be empty. A listener on the whole row would be a worse choice, because a tap on the title or button text would then start an image load, and it could get in the way of any row handling added later.

An automatic retry from within `onLoadFailed` is the other obvious option, but I reject it. Glide does not allow a new load on the same target to start directly from that callback, so it would need a posted task, a delay and a limit on attempts. An image that does not exist would use up all of those attempts for nothing. A tap happens later, outside the callback, and the user decides how often it is worth trying.

To repeat the request I need the loading code separate from the text binding, so the `AppImageUtils` call moves into a private `loadBanner(cp)` that `bind` calls last. The arguments stay the same: `context`, `binding.ivTreat` and `cp.packageBannerImage`. Passing the package to `loadBanner`, rather than a position, means that the tap does not read `mItems` again. A position remembered from binding time could point at a different item after the list changes, whereas the package is the one whose banner failed in this holder.

The holder also needs to know that it is in the failed state, so I add a `bannerFailed` flag. `showFailure` sets it, and `clearFailure` returns immediately when it is false. On an ordinary first bind, the placeholder is therefore not touched before the request, exactly as now. When the flag is true, `clearFailure` removes the listener and starts the animation again. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable, and the placeholder would go on swallowing touches.

Order matters in two places. `clearFailure` runs before the image request, because a callback can arrive during the call itself, for example when the image is in the memory cache. Clearing afterwards would restart the shimmer over a result that is already there. In `showFailure`, the placeholder becomes visible before `stopShimmer()` is called, so that if the shimmer view reacts to the visibility change by animating, the stop still has the last word.

Take a package titled "Gold" in a reused holder whose `shimmerView` is `GONE`, with a banner request that fails. Under the present lines the exception is logged, the animation stops, the view stays `GONE`, and a tap there does nothing. Under the new lines the view becomes `VISIBLE` and still, and `bannerFailed` is true. One tap sets the flag to false, starts the shimmer and requests the same `packageBannerImage`. A second tap while that request runs has no listener to reach, and if the request fails as well, the placeholder can be tapped again.

Rebinding goes through the same path. If the failed holder is bound to another `CommercialPackage`, `loadBanner` clears the failure first, so the old package's listener is gone and the placeholder animates for the new banner. An item that is not a `CommercialPackage` still returns early without touching the views. Such a holder keeps its old text and image, and now also its old retry tap, so I extend the comment there to say so. `TreatRectTemplate` builds the adapter as `TreatRectAdapter<CommercialPackage>(mContext)`, and that call needs nothing further to get the retry.

A test should capture the `RequestListener` and invoke `onLoadFailed` on a holder whose placeholder starts out `GONE`. It should then expect a visible, clickable placeholder, and one further request with the same image after `performClick()`. It should also check that the placeholder is no longer clickable while that request is pending, that a rebind to a second package never requests the first banner again, and that `onLoadFailed` still returns false. How `AppImageUtils` treats a repeated request for the same image still has to be checked, though it probably hands it straight to Glide, which runs a failed request again.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder hands the position to ViewHolder.bind, which reads from the
  * inherited mItems list. Only CommercialPackage items are drawn. The image loads through
  * AppImageUtils with a Glide RequestListener, and both callbacks return false, so Glide still
- * handles the target.
+ * handles the target. When a banner fails to load, its placeholder stays on screen and a tap on it
+ * requests the same image again.
  */
 package com.selvifen.templates.treatrect
 
@@ -45,15 +46,30 @@
 
     inner class ViewHolder(val binding: ItemTreatRectTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from a failed banner load until the next request starts. Only in that time does the
+         * placeholder react to taps.
+         */
+        private var bannerFailed = false
+
         fun bind(position: Int) {
             // Non-CommercialPackage items return without touching the views, so a recycled holder
-            // keeps whatever text and image it showed before.
+            // keeps whatever text and image it showed before, and the retry tap of a failed banner.
             if (mItems[position] !is CommercialPackage) {
                 return
             }
             val cp = mItems[position] as CommercialPackage
             binding.tvTreatTitle.text = cp.packageName
             binding.tvTreatDesc.text = cp.buttonText
+            loadBanner(cp)
+        }
+
+        /**
+         * Requests the banner of cp, for bind as well as for a tap on the placeholder. The failed
+         * state is cleared first, because the callbacks may already run during the request call.
+         */
+        private fun loadBanner(cp: CommercialPackage) {
+            clearFailure()
             AppImageUtils()
                 .loadImageResource(
                     context, binding.ivTreat, cp.packageBannerImage,
@@ -78,15 +94,43 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             // On failure the exception is logged only when Glide supplies one; the
-                            // shimmer animation stops but its visibility is left as it was, and
+                            // placeholder is shown without animation and can be tapped to retry, and
                             // returning false keeps Glide's normal failure handling.
                             e?.let {
                                 TraceUtils.logException(it)
                             }
-                            binding.shimmerView.stopShimmer()
+                            showFailure(cp)
                             return false
                         }
                     })
         }
+
+        /**
+         * Shows the still placeholder and lets a tap on it load the banner of cp again. A recycled
+         * holder may have the placeholder hidden, so it is made visible here.
+         */
+        private fun showFailure(cp: CommercialPackage) {
+            bannerFailed = true
+            // Stopped after it becomes visible, so the visibility change cannot leave it animating.
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.setOnClickListener {
+                loadBanner(cp)
+            }
+        }
+
+        /**
+         * Ends the failed state, if there is one: taps are ignored and the shimmer runs again.
+         */
+        private fun clearFailure() {
+            if (!bannerFailed) {
+                return
+            }
+            bannerFailed = false
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.shimmerView.setOnClickListener(null)
+            binding.shimmerView.isClickable = false
+            binding.shimmerView.startShimmer()
+        }
     }
 }
